MetaIconsContainer decides whether to show itself through six mutable properties that merely repeat the values given to bind. Each one has to be declared, cleared, set and checked in separate places, and the clearing step already misses the sponsored one. Please simplify this so that the container's visibility follows directly from what bind receives, with no state kept between calls. The final visibility of the container and of every child must stay the same for any arguments. The container should also settle its visibility once per bind, instead of being hidden briefly and shown again on a rebind.

The container keeps six private Boolean properties, one for each optional element that can keep it on screen. Every bind clears five of them in resetMeta, lets each display function set its own property again, and then calls setContainerVisibility, which picks GONE when all six are false and VISIBLE otherwise. Nothing in those steps adds information: each property ends up as a copy of a bind argument, or, for the CSA code, as the answer to whether the string is null or empty.

The cost is that one fact is spread over four places. A new element that should count needs a declaration, a line in resetMeta, an assignment in its display function and a term in the long condition. The existing code already shows how this slips, because resetMeta clears five properties and leaves out isSponsoredVisible. The final result is still right, since displayIsSponsored assigns the property on every bind before the last check. However, the comment in bind claims that the flags are cleared first, and that is not quite true.

resetMeta also calls setContainerVisibility itself, halfway through the work. Take a container that shows only subtitles and is bound again with hasSubtitles = true. Today resetMeta sets the five properties to false, isSponsoredVisible is false as well, so the container goes to GONE, and the last call in bind brings it back to VISIBLE. That round trip has no purpose and can cause extra layout requests and visibility callbacks. If the previous bind had isSponsored = true, the intermediate step leaves the container VISIBLE instead, so even the transient behaviour is inconsistent.

The reset is not needed for correctness either. bind calls all six display functions unconditionally, and each path through them assigns the matching property: displayCsaCode either goes through resetCsaImageView, which sets isCsaCodeVisible to false, or sets it to true. No value from an earlier bind can therefore survive to the final check, so the properties, resetMeta and the first visibility call can all go together.

I will compute the answer once, at the end of bind, from the arguments: hasMultipleLanguages, a CSA code that is neither null nor empty, hasAudioDescription, hasSubtitles, isSponsored or isArticle. The result goes to isVisible on the container itself, the same extension property that the display functions already use on the children. It maps true to VISIBLE and false to GONE, which are exactly the two values that setContainerVisibility chooses between. The display functions then do only what their names say.

An obvious alternative is to ask the children whether any of them is visible. That would be shorter, but it changes results in two cases. A CSA code without a drawable, while enableCsaLabel is false, shows neither the image nor the label, yet the container counts it today. Conversely, the reading time and sub-tag views can be visible without keeping the container on screen. Making each display function return a Boolean would preserve both cases, but it would make the functions do two jobs again, and short-circuit evaluation with || could skip some of them.

Two examples confirm the equivalence. With only readingTime = "5", the present code leaves all six properties false and ends at GONE; under the new expression every term is false, so the container is GONE too, although articleReadingTextView itself is still marked visible. With a non-empty csaCode for which getCsaDrawable returns -1 and with enableCsaLabel false, isCsaCodeVisible is true today and the container ends at VISIBLE with no CSA view shown. The term !csaCode.isNullOrEmpty() is also true, so the result is again VISIBLE.

An empty csaCode deserves the same care. displayCsaCode treats "" like null and hides both views, and the new term uses the same isNullOrEmpty check, so an otherwise empty bind still ends at GONE. A blank string such as " " is not empty, so it counts now and will keep counting. I will not switch to isNullOrBlank, because that would be a change in behaviour that nobody asked for.

Several comments describe the flags and would become false: the file header, the explanation in bind, the two notes in displayCsaCode and the one in displayArticleMeta. The surprising rules they carry are still worth keeping, so the rule about a CSA code with no view moves next to the expression that implements it, and the note about reading time talks about the container's visibility instead of a flag. The signature of bind stays untouched, and everything being removed is private, so callers need no change.

A test should bind each of the six counting arguments alone and expect VISIBLE, then bind with defaults and expect GONE. It should also pin down readingTime alone and subTag alone as GONE, and a code without a drawable with the label disabled as VISIBLE. A sequence that binds isSponsored = true and then the defaults should end at GONE, which guards against state leaking between calls. Finally, a listener that records visibility changes could check that a rebind with hasSubtitles = true never passes through GONE.

@@ -1,10 +1,9 @@
 /*
  * Inflates a row of metadata icons and labels and shows or hides each one from the values passed
  * to bind. The init block reads styled attributes once, to set every child's height and optionally
- * clear icon backgrounds. Each bind clears the visibility flags, then each display step sets a
- * child's visibility and records it in a matching flag. Finally, setContainerVisibility hides the
- * whole container when no flag is set. Child views are looked up lazily, so they resolve only
- * after init has inflated the layout.
+ * clear icon backgrounds. On each bind, every display step sets its child's visibility, then the
+ * whole container is hidden when none of the values that count towards it is present. Child views
+ * are looked up lazily, so they resolve only after init has inflated the layout.
  */
 package fr.telrobex.yatta.design.molecule.meta
 
@@ -44,17 +43,6 @@
     private val articleTextView by lazy { findViewById<TextView>(R.id.meta_article_textView) }
     private val articleReadingTextView by lazy { findViewById<TextView>(R.id.meta_article_reading_time_textView) }
     private val articleSubTagTextView by lazy { findViewById<TextView>(R.id.meta_article_sub_tag_textView) }
-
-    /**
-     * One flag per optional element; setContainerVisibility hides the whole container only when
-     * all six are false.
-     */
-    private var isCsaCodeVisible = false
-    private var isHasSubtitlesVisible = false
-    private var isAudioDescriptionVisible = false
-    private var isArticleLabelVisible = false
-    private var isSponsoredVisible = false
-    private var isMultipleLanguagesVisible = false
 
     /**
      * When false, a code with no matching drawable shows no view, yet the container still counts
@@ -111,11 +99,6 @@
         }
     }
 
-    private fun setContainerVisibility() {
-        visibility =
-            if (!isMultipleLanguagesVisible && !isCsaCodeVisible && !isHasSubtitlesVisible && !isAudioDescriptionVisible && !isArticleLabelVisible && !isSponsoredVisible) GONE else VISIBLE
-    }
-
     fun bind(
         csaCode: String? = null,
         hasAudioDescription: Boolean = false,
@@ -126,38 +109,30 @@
         readingTime: String? = null,
         subTag: String? = null,
     ) {
-        // Flags are cleared first so state from a previous bind cannot keep the container shown;
-        // setContainerVisibility must run last because it reads every flag set by the steps in
-        // between.
-        resetMeta()
         displayMultipleLanguages(hasMultipleLanguages)
         displayCsaCode(csaCode)
         displayAudioDescription(hasAudioDescription)
         displayHasSubtitles(hasSubtitles)
         displayIsSponsored(isSponsored)
         displayArticleMeta(isArticle, subTag, readingTime)
-        setContainerVisibility()
-    }
 
-    private fun resetMeta() {
-        isMultipleLanguagesVisible = false
-        isCsaCodeVisible = false
-        isAudioDescriptionVisible = false
-        isHasSubtitlesVisible = false
-        isArticleLabelVisible = false
-        setContainerVisibility()
+        // A non-empty CSA code counts even if neither its image nor its label ends up shown.
+        // Reading time and sub-tag do not count on their own.
+        isVisible = hasMultipleLanguages ||
+            !csaCode.isNullOrEmpty() ||
+            hasAudioDescription ||
+            hasSubtitles ||
+            isSponsored ||
+            isArticle
     }
 
     // Behaviour :
     // If Drawable icon exists,  display the drawable and hide the textView
     // If not, and you didn't disabled CSA label, display the CSA label
     private fun displayCsaCode(csaCode: String?) {
-        // A null or empty code hides both CSA views and clears its flag.
+        // A null or empty code hides both CSA views.
         if (csaCode.isNullOrEmpty()) return resetCsaImageView()
         val drawableId = CsaUtils.getCsaDrawable(csaCode)
-        // The flag is set before choosing a view, so the container stays visible even if neither
-        // the image nor the label ends up shown.
-        isCsaCodeVisible = true
         csaLabelTextView.visibility = GONE
         csaImageView.visibility = GONE
 
@@ -172,29 +147,24 @@
     }
 
     private fun resetCsaImageView() {
-        isCsaCodeVisible = false
         csaImageView.visibility = GONE
         csaLabelTextView.visibility = GONE
     }
 
     private fun displayAudioDescription(shouldDisplay: Boolean) {
         audioDescriptionImageView.isVisible = shouldDisplay
-        isAudioDescriptionVisible = shouldDisplay
     }
 
     private fun displayHasSubtitles(shouldDisplay: Boolean) {
         subTitleImageView.isVisible = shouldDisplay
-        isHasSubtitlesVisible = shouldDisplay
     }
 
     private fun displayIsSponsored(isSponsored: Boolean) {
         sponsoredTextView.isVisible = isSponsored
-        isSponsoredVisible = isSponsored
     }
 
     private fun displayMultipleLanguages(hasMultipleLanguages: Boolean) {
         voVostTextView.isVisible = hasMultipleLanguages
-        isMultipleLanguagesVisible = hasMultipleLanguages
     }
 
     private fun displayArticleMeta(
@@ -203,9 +173,8 @@
         readingTime: String?,
     ) {
         articleTextView.isVisible = isArticle
-        isArticleLabelVisible = isArticle
-        // Reading time and sub-tag are shown regardless of isArticle and feed no flag, so a bind
-        // with only readingTime still leaves the container GONE.
+        // Reading time and sub-tag are shown regardless of isArticle but do not count towards the
+        // container's visibility, so a bind with only readingTime still leaves it GONE.
         articleReadingTextView.isVisible = !readingTime.isNullOrEmpty()
         // A null readingTime also clears any text left from an earlier bind.
         articleReadingTextView.text = readingTime?.let { "$it$ARTICLE_READING_LABEL" }
